The "waiting for agreement" screen copes badly with replies and launches it does not expect. If it is opened without an "id" extra, or with a blank one, it still sends a request for a null or blank id. A reply whose list is missing makes the screen crash. A null reply empties the list but leaves the empty-state message hidden, so the user sees a blank screen.

Every one of these cases should end in a stopped spinner and a consistent empty state, not a crash or a blank page. Null entries in a returned list should be left out.

The screen reads its record id from the "id" intent extra in initView. It then calls initNet, which creates the view model once and asks it for the invitation list. Pull-to-refresh calls initNet again. The answer comes back in getOrderInviteMessageListData. That method clears dataList, which the adapter shares, stops the spinner, ends load-more, refills the list and toggles ll_list_empty. The normal path works. The unusual inputs do not.

The first gap is the id itself. Nothing checks it before `orderInviteMessageListViewModel.GetOrderInviteMessageList(id)` runs. If the extra is missing, id is null. If it is spaces, the request carries a blank id. Either way the server can only answer with nothing or an error. Worse, a pull-to-refresh on such a screen keeps the spinner running until a reply arrives, and a reply may never come. The screen is opened from a fragment through the navigator with an intent, so a missing extra is a real possibility, not a theoretical one.

The second gap is in the reply handler. It checks the bean for null but not what `orderInviteMessageListBean.getList()` returns. It passes that straight to `dataList.addAll`. ArrayList.addAll dereferences its argument, so a bean whose list field is null, which probably happens when the server sends no list, throws a NullPointerException. That takes the activity down. A list that contains null elements gets copied as is, and the adapter probably dereferences each item when it binds a row.

The third gap is already described by the comment at the top of the handler. A null reply clears dataList and notifies the adapter, but ll_list_empty is only updated inside the non-null branch. Suppose the screen showed three invitations, so ll_list_empty is GONE, and a refresh returns null. Today the three rows vanish and the empty-state layout stays GONE, leaving a blank page with no message. Also, the `dataList != null` test in that branch can never be false, because dataList is a final-in-practice field initialised at declaration.

I want one rule for all of this: whatever arrives, the list the adapter shows and the empty-state layout agree, and the spinner stops. So I reduce the reply to a single possibly-null list. It is null when the bean is null or when the bean's list is null. I copy only its non-null elements into dataList, notify the adapter once, and then set ll_list_empty from `dataList.isEmpty()`. That removes the duplicated notifyDataSetChanged in the two branches and the pointless null test on dataList. The replace-not-append behaviour stays, because the clear still comes first.

For the id, I trim it in initView so a blank extra becomes empty, and I check it with TextUtils.isEmpty at the start of initNet. When it is empty, initNet stops the spinner, clears the list, notifies the adapter, shows the empty state and returns without touching the view model. Putting the check in initNet rather than in onCreate matters, because onRefresh also goes through initNet. A refresh on an id-less screen then ends at once instead of spinning. I considered finishing the activity when the id is missing. But the empty-state layout already exists for "nothing to show", and closing the screen on the user is a bigger change in behaviour than the task calls for. TextUtils needs a new import from android.text, which the platform already provides.

Two small private helpers keep this from being repeated in two places. One stops the spinner if it is refreshing, which is the same two-line check the handler has today. The other sets ll_list_empty to VISIBLE or GONE from a boolean. Both initNet's early return and the reply handler use them. The stop-spinner check keeps the existing isRefreshing guard, so nothing changes when the spinner is not running. completeLoadMore is still called on every reply exactly as before. I leave the id-less early return without it, since no load-more can have started there.

I also update the comments. The header comment in the handler claims the empty-state layout is left as it was for a null reply, which will no longer be true. It is rewritten to say that every reply replaces what is shown and that a null reply leaves the list empty. The comment about "any item hides ll_list_empty" stays accurate and stays next to the new visibility call. The comment in initNet about fetching the whole list on each refresh is still true and is untouched.

Some concrete cases. A reply whose getList() returns null: today addAll throws and the activity crashes. Afterwards the list is empty, the adapter is notified, and ll_list_empty becomes VISIBLE. A refresh returning null after three rows were shown: today there are zero rows and ll_list_empty is GONE. Afterwards there are zero rows and ll_list_empty is VISIBLE. A reply with four entries, one of them null: today four items reach the adapter. Afterwards three do and the layout is GONE. A launch with id " ": today a request goes out with " ". Afterwards id becomes empty, no request is made, and the empty state shows. A normal reply with three entries behaves exactly as it does now: three rows and a hidden empty layout.

A test should pin down each of these. The activity opened without the extra must not call the view model and must show ll_list_empty. A refresh on that screen must leave isRefreshing false. Feeding the presenter callback a null bean, a bean with a null list, and a list holding a null must each leave the adapter consistent with dataList and set the empty-state visibility correctly. A plain three-item reply must still give three rows. The existing test that navigates to this activity from the employee manager probably supplies an id, so its expectations should hold.

@@ -7,6 +7,7 @@
 package com.lanvovia.appdlg.oddjob.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +45,11 @@
 
     private void initView() {
         getToolBarHelper().setToolbarTitle("等待同意");
+        // Trimmed so that an extra made only of blanks counts as missing.
         id = getIntent().getStringExtra("id");
+        if (id != null) {
+            id = id.trim();
+        }
         mSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.orange_yellow));
         ll_list_empty = (LinearLayout) findViewById(R.id.ll_list_empty);
@@ -57,6 +62,15 @@
     }
 
     private void initNet() {
+        // Without an id there is nothing to ask for: stop the spinner and show the empty state
+        // instead of sending a request for a null or blank id.
+        if (TextUtils.isEmpty(id)) {
+            stopRefreshing();
+            dataList.clear();
+            mOrderWaitingAgreedAdpter.notifyDataSetChanged();
+            showEmptyState(true);
+            return;
+        }
         if (orderInviteMessageListViewModel == null) {
             orderInviteMessageListViewModel = new OrderInviteMessageListViewModel(mContext, this, this);
         }
@@ -72,27 +86,36 @@
 
     @Override
     public void getOrderInviteMessageListData(OrderInviteMessageListBean orderInviteMessageListBean) {
-        // Cleared before the null check, so even a null reply empties the list; the empty-state
-        // layout is then left as it was, because it is only updated for a non-null reply.
+        // Cleared first, so every reply replaces what was shown: a refresh returning 3 items
+        // shows exactly those 3, and a null reply leaves the list empty.
         dataList.clear();
 
+        stopRefreshing();
+        mOrderWaitingAgreedAdpter.completeLoadMore();
+        // A null reply or a reply without a list counts as an empty list, so the empty-state
+        // layout always matches what the adapter shows.
+        List<OrderInviteMessageListBean.ListBean> list =
+                orderInviteMessageListBean != null ? orderInviteMessageListBean.getList() : null;
+        if (list != null) {
+            // Null entries are skipped rather than handed to the adapter.
+            for (OrderInviteMessageListBean.ListBean item : list) {
+                if (item != null) {
+                    dataList.add(item);
+                }
+            }
+        }
+        mOrderWaitingAgreedAdpter.notifyDataSetChanged();
+        // Any item hides ll_list_empty; an empty list shows it.
+        showEmptyState(dataList.isEmpty());
+    }
+
+    private void stopRefreshing() {
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
-        mOrderWaitingAgreedAdpter.completeLoadMore();
-        if (orderInviteMessageListBean != null) {
-            // With the earlier clear this replaces rather than appends: a refresh returning 3
-            // items shows exactly those 3.
-            dataList.addAll(orderInviteMessageListBean.getList());
-            mOrderWaitingAgreedAdpter.notifyDataSetChanged();
-            // Any item hides ll_list_empty; an empty list shows it.
-            if (dataList != null && dataList.size() > 0) {
-                ll_list_empty.setVisibility(View.GONE);
-            } else {
-                ll_list_empty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mOrderWaitingAgreedAdpter.notifyDataSetChanged();
-        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        ll_list_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
